The trip comparison screen matches changed flights to original flights purely by list position. When the new itinerary has an extra flight or a different order, a changed flight is compared with the original of another trip, and an unchanged flight can end up as a section title with no card under it. Each changed flight should be compared with the original that has the same trip id, and position should decide only when an id is missing. An unchanged flight without an original should still show its own card, and a trip with no original flights at all should still render.

CompareTripView takes the first entry of the changed list and the first entry of the original list for the top section, then drops one entry from each and hands both remainders to RemainingFlightsView. That view pairs them by index, using originalList[index] when the index is in range and null otherwise. Nothing in this pairing looks at which trip an entry belongs to, although the card models carry a tripId. The pairing is right only while the flights that are in both lists stand at the same positions.

Suppose the originals have trip ids "1" and "2", and the changed list has "9" with NEW_FLIGHT, "1" with CHANGED_FLIGHT and "2" with NO_CHANGES. After drop(1), changed "1" is at index 0 and is paired with original "2", so the card presents the wrong flight as the one it replaces. Changed "2" is at index 1, but the remaining original list has only one entry, so it gets null. FlightView shows a NO_CHANGES card only when originalCardModel is not null, so that flight falls to the empty else branch and leaves a bare section title.

I want the pairing done once, over the complete lists, before anything is split off for the collapsible section. Matching by id inside RemainingFlightsView alone is not enough, because it receives the originals without their first entry. In the example, the original that belongs to changed "1" is exactly that first entry. So CompareTripView builds the pairs, shows the first one at the top and passes the rest on, and RemainingFlightsView only walks through them.

The lookup checks the same position first and accepts that original unless both ids are set and differ. Only then, or when the position is out of range, does it search for the first original with the same tripId. I prefer this to a plain search by id for two reasons. A missing id on either side at the same position keeps the positional pairing, and if several flights share one id, position still separates them wherever the lists line up. When both ids are set, differ, and no original has the changed flight's id, the answer is null, because a comparison with another trip's flight is worse than none.

With the new lines, the example comes out right. Changed "9" meets original "1" at position 0, the ids differ, no original has "9", and the NEW_FLIGHT branch does not use an original anyway. Changed "1" meets original "2" at position 1, so the search returns original "1". Changed "2" has nothing at position 2, and the search returns original "2", which the NO_CHANGES branch then shows.

Since the lookup can now answer null where position used to supply something, the bare title has to go as well. I add a second NO_CHANGES branch just before else, which shows the changed model itself as unchanged. It comes after FLOWN_TRIP and NEW_FLIGHT on purpose: a badge list that combines NO_CHANGES with one of those and has no original gets the same layout as now. For changed ids "1" and "3", both with NO_CHANGES, and a single original "1", the second flight shows only its title today and shows its own card afterwards. A CHANGED_FLIGHT entry without a match is passed on with a null original, so it should render like a new flight, without a comparison footer.

There is one more visible effect. Today originalCardModelData.first() throws NoSuchElementException when there are no originals, whereas the lookup simply returns null for an empty list. The changed list must still have at least one entry, because first() is now called on the pairs, and the comment there has to say so. One point still has to be checked: if the backend gives every flight of a booking the same tripId, a surplus changed flight would match the first original instead of none. The ids are probably distinct per flight, but I infer that from the field's name and use.

A test should pin down the lookup with the three-flight example, equal lists in reversed order, a null id on either side, an unknown id and an empty original list. At the screen level, it should check that a NO_CHANGES flight without an original shows a card, and that NO_CHANGES together with FLOWN_TRIP and no original still gets the flown layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen comparing a trip's changed flights with its original flights, using Compose.
- * CompareTripView shows the first changed and first original card models from the view model at
- * the top through FlightView. The remaining changed models go into a collapsible section, where
- * each is paired by index with an original model. FlightView picks a layout from the trip badge
+ * CompareTripView pairs each changed card model from the view model with an original one by trip
+ * id, or by index when an id is missing. The first pair is shown at the top through FlightView,
+ * and the others go into a collapsible section. FlightView picks a layout from the trip badge
  * ids: ModifiedFlightView nests the original flight inside the changed card's footer, while
  * UnChangedFlightView shows one card with no highlighted fields. Both build their card data
  * through getFlightDisplayCardDataModel, and two previews feed it sample models made by
@@ -39,25 +39,38 @@
 @Composable
 fun CompareTripView(viewModel: CompareTripViewModel) {
     PageView {
-        // The first entry of each list is shown above, so only the entries after it are kept for
-        // the collapsible section.
-        val changedFlightCardDataList = viewModel.changedCardModelData.drop(1)
-        val originalFlightCardDataList = viewModel.originalCardModelData.drop(1)
-        // first() throws NoSuchElementException on an empty list, so both view model lists must
-        // hold at least one entry before this view is composed.
-        FlightView(
-            viewModel.changedCardModelData.first(),
-            viewModel.originalCardModelData.first()
-        )
-        // The collapsible section appears only when there are at least two changed entries.
-        // Original entries that have no changed entry at the same index are never shown.
-        if (changedFlightCardDataList.isNotEmpty()) {
-            RemainingFlightsView(
-                changedFlightCardDataList,
-                originalFlightCardDataList, viewModel
+        // Pairing uses the complete lists, so any changed entry can match any original entry.
+        val flightPairs = viewModel.changedCardModelData.mapIndexed { index, changedCardModel ->
+            changedCardModel to findOriginalCardModel(
+                changedCardModel, index, viewModel.originalCardModelData
             )
         }
+        // first() throws NoSuchElementException on an empty list, so the changed list must hold at
+        // least one entry before this view is composed. The original list may be empty.
+        val (firstChangedCardModel, firstOriginalCardModel) = flightPairs.first()
+        FlightView(firstChangedCardModel, firstOriginalCardModel)
+        // The collapsible section appears only when there are at least two changed entries.
+        // Original entries that are not paired with a changed entry are never shown.
+        val remainingFlightPairs = flightPairs.drop(1)
+        if (remainingFlightPairs.isNotEmpty()) {
+            RemainingFlightsView(remainingFlightPairs, viewModel)
+        }
     }
+}
+
+/**
+ * Prefers the original at the same position, unless both trip ids are set and differ. In that
+ * case, or when the position is out of range, the first original with the same trip id is used.
+ */
+private fun findOriginalCardModel(
+    changedCardModel: FlightDisplayCardModel,
+    index: Int,
+    originalList: List<FlightDisplayCardModel>
+): FlightDisplayCardModel? {
+    val samePosition = originalList.getOrNull(index)
+    val tripId = changedCardModel.tripId ?: return samePosition
+    if (samePosition != null && (samePosition.tripId ?: tripId) == tripId) return samePosition
+    return originalList.firstOrNull { it.tripId == tripId }
 }
 
 /**
@@ -204,7 +217,7 @@
             "NO_CHANGES" in cardModel.tripBadgeIdList && originalCardModel != null -> {
                 // Shows the original model rather than the changed one, marked as unchanged.
                 // NO_CHANGES without an original falls through to the FLOWN_TRIP and NEW_FLIGHT
-                // checks, and if none match, the section shows only its title.
+                // checks, and if none match, to the last NO_CHANGES branch.
                 UnChangedFlightView(originalCardModel, isUnchangedFlight = true, isFlownTrip = false)
             }
             "FLOWN_TRIP" in cardModel.tripBadgeIdList -> {
@@ -213,6 +226,10 @@
             "NEW_FLIGHT" in cardModel.tripBadgeIdList -> {
                 // No original model is passed, so the card renders without a comparison footer.
                 ModifiedFlightView(cardModel)
+            }
+            "NO_CHANGES" in cardModel.tripBadgeIdList -> {
+                // There is no original to show, so the unchanged flight's own model is used.
+                UnChangedFlightView(cardModel, isUnchangedFlight = true, isFlownTrip = false)
             }
             else -> { }
         }
@@ -258,8 +275,7 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun RemainingFlightsView(
-    combinedList: List<FlightDisplayCardModel>,
-    originalList: List<FlightDisplayCardModel>,
+    flightPairs: List<Pair<FlightDisplayCardModel, FlightDisplayCardModel?>>,
     viewModel: CompareTripViewModel,
 ) {
     // remember keeps the expanded flag across recompositions, and the section starts collapsed.
@@ -273,17 +289,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each changed flight is paired with the original flight at the same position, if any
-                combinedList.forEachIndexed { index, flightCardModel ->
-                    if (originalList.isNotEmpty() && originalList.size > index) {
-                        FlightView(
-                            flightCardModel, originalList[index]
-                        )
-                    } else {
-                        FlightView(
-                            flightCardModel, null
-                        )
-                    }
+                // Each changed flight comes with the original flight it is compared with, if any
+                flightPairs.forEach { (changedCardModel, originalCardModel) ->
+                    FlightView(changedCardModel, originalCardModel)
                 }
             }
         }, headerContent = {
